The knowledge booster results list in advanced search always shows every item it is given, so a learner with a long result set has to scroll to find one. The screen should be able to pass typed text to the list and have it show only the items whose name contains every typed word, in any order and ignoring case. Blank text brings all rows back. The list redraws itself when the text changes, and the text keeps applying when new results are set. Taps must still report the item's position in the full list, and without any text nothing changes.

The adapter today is a straight window onto one list. setList stores the reference, getItemCount returns its size or 0 when it is null, and onBindViewHolder reads the item at the same index as the row. Row number and list index are the same number everywhere, and nothing stands between them. That is why the list cannot be narrowed: there is no notion of a row being left out.

A screen could narrow the results itself by building a shorter list and passing that to setList. The trouble is the tap. The click handler sends the adapter position to the listener, so with a shorter list the number would refer to that copy and not to the results the screen holds. AdvanceSearchActivity passes its knowledgeBoosters to setList and registers a launch listener, which probably uses the position to look the item up in that same list. Each screen would then have to carry its own translation, so it belongs in the adapter.

I therefore keep the full list untouched and hold, next to it, the positions of the items that match. Rows are counted from those positions, a bind goes through them to reach the item, and a tap goes through them to get back the index the listener expects. I prefer positions to a second list of items, because with items I would have to search the full list again on each tap, and two entries that are equal or the same object would be ambiguous.

When no text is set, the positions are null rather than a complete run of 0, 1, 2 and so on. This matters because setList keeps a reference, and a caller may change the contents of that list afterwards and simply notify the adapter. With null, the count and the bind read the list directly, as they do now, so that habit keeps working. A full run of positions would freeze the row count at the moment of setList and break it.

With text set, the matches are a snapshot. If the caller removes items from the list and only notifies, a stored position may point past the end and the bind would fail. I accept that limit, because it can only arise once a screen uses the new feature, and calling setList again recomputes the matches. The comment on setList currently says it stores the reference only, which will no longer be true, so it has to state both the recomputation and this condition.

For matching, I trim the text, lower-case it and split it on whitespace, and an item stays if its name contains each word. Treating the whole text as one phrase would be simpler, but it would miss a name whose words are typed in another order, which is a common way to search for a half-remembered title. Words match anywhere in the name, so a partly typed word already narrows the rows while the learner is still typing.

Case is folded with Locale.ROOT on both sides. The device's default locale looks natural, but under Turkish rules a capital I lowers to a dotless letter, so a title written in capitals would not match the same word typed in small letters. A fixed locale gives the same answer on every device. Accents are not folded, so a name with an accented letter needs that letter typed, which seems a fair limit for a first version.

Take three items named Safety Video, Fire safety handbook and Audio Guide, at positions 0, 1 and 2. Under the present lines getItemCount returns 3 and there is no way to ask for less; the handbook is the second row and tapping it sends position 1. With the text "safety fire" the words become "safety" and "fire". Safety Video lacks "fire", Audio Guide lacks both, and only position 1 remains. The count is 1, row 0 binds Fire safety handbook, and a tap on row 0 sends 1 to the listener. Without the translation it would send 0, which is Safety Video.

Blank text is the way back. For an input of three spaces, trimming leaves an empty string, so there are no words, the positions become null and the count is 3 again. Null text takes the same route. I handle the empty string before splitting because splitting it yields one empty word. Every name contains that word, so the rows would look right for named items, but an item without a name would vanish and the direct reading of the list would be lost.

An item whose name is null binds today without complaint, since setText accepts null. While text is set I leave such an item out, as there is nothing for a word to match; with no text it appears as before. A null list combined with active text also needs care: the matches go back to null and the count falls through to the existing null check, giving 0. The words are kept, so the next non-null list is filtered at once.

Keeping the text across setList is deliberate. If a new result set arrives while the learner's text is still in the search box, showing everything would contradict what is on screen. Redrawing differs between the two entry points. setList still leaves the notification to the caller, so existing callers see no extra one. Changing the text notifies by itself, because nothing else on the caller's side has changed that would remind it to.

The tap needs one guard. The present handler forwards the adapter position even when it is NO_POSITION, that is -1, while a row is being removed, and looking up -1 in the matches would throw. A position can also lie beyond the matches if setList has just shortened them and the caller has not notified yet. In both cases I pass NO_POSITION on, a value the listener can already receive. With no text the raw position goes through exactly as now. The tap is translated in two places, the anonymous listener and the holder's own onClick, so that both report the same kind of position.

The platform offers Filterable with a Filter that works on a background thread, and I decide against it. The positions are only meaningful for the list they were computed from, and a setList landing while a background pass runs would publish positions for the wrong list. Avoiding that means copying the list and discarding late results. Checking a few words against each name in a result list is probably cheap enough to do directly, and the rows are then consistent as soon as the call returns.

A test should pin the translation above all: with the three items and "safety fire", the count is 1 and a tap on row 0 reports 1. Beyond that I want checks that mixed case and reversed word order match, that blank and null text restore all three rows, that text matching nothing gives 0 rows, and that a second setList under active text is filtered. One more check should add an item to the list after setList with no text set and see the count grow, since that protects how the adapter behaves for callers today.

@@ -3,6 +3,8 @@
  * icon picked from the document type of its link. The list is handed in through setList and read
  * by getItemCount and onBindViewHolder; a null list shows zero rows. Row taps go to a
  * KnowledgeBoosterGridAdapter.ClickListener set through setOnItemClickListener, with type 0.
+ * filterByName narrows the rows to the items whose name contains every given word; taps still
+ * report positions in the full list.
  */
 package com.excel.mlearn.features.course_player.adaptors;
 
@@ -18,11 +20,20 @@
 import com.excel.mlearn.core.Constants;
 import com.excel.mlearn.features.course_player.view_model.KnowledgeBooster;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdvanceSearchKnowledgeBoosterAdapter extends RecyclerView.Adapter<AdvanceSearchKnowledgeBoosterAdapter.ViewHolder>
 {
     private List<KnowledgeBooster> knowledgeBoosterList;
+    /** Lower-case words that a name must contain to be shown; empty while no filter is set. */
+    private String[] filterWords = new String[0];
+    /**
+     * Positions in knowledgeBoosterList of the rows to show, in list order. Null while no filter
+     * is set, so that the list is then read directly.
+     */
+    private List<Integer> matchingPositions;
     private Context context;
     /**
      * Uses KnowledgeBoosterGridAdapter's listener type, not the one declared below. It must be set
@@ -36,12 +47,72 @@
     }
 
     /**
-     * Stores the reference only; the caller must notify the adapter for the RecyclerView to redraw
-     * with the new list.
+     * Stores the reference and applies the current name filter to it; the caller must notify the
+     * adapter for the RecyclerView to redraw with the new list. While a filter is set, call this
+     * again after changing the contents of the list, because the matches are not updated otherwise.
      */
     public void setList(List<KnowledgeBooster> knowledgeBoosterList)
     {
         this.knowledgeBoosterList = knowledgeBoosterList;
+        updateMatchingPositions();
+    }
+
+    /**
+     * Shows only the items whose name contains every word of the query, in any order and ignoring
+     * case. A null or blank query shows all items again. The filter stays in place for lists set
+     * later. Redraws the rows itself, so call it on the main thread.
+     */
+    public void filterByName(CharSequence query)
+    {
+        String words = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        // Splitting an empty string would give one empty word instead of none.
+        filterWords = words.isEmpty() ? new String[0] : words.split("\\s+");
+        updateMatchingPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchingPositions()
+    {
+        if (knowledgeBoosterList == null || filterWords.length == 0) {
+            matchingPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < knowledgeBoosterList.size(); i++) {
+            if (matchesFilter(knowledgeBoosterList.get(i).name)) {
+                positions.add(i);
+            }
+        }
+        matchingPositions = positions;
+    }
+
+    private boolean matchesFilter(CharSequence name)
+    {
+        if (name == null) {
+            return false;
+        }
+        String lowerCaseName = name.toString().toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Translates a row's adapter position to its position in knowledgeBoosterList. While a filter
+     * is set, a position outside the shown rows gives RecyclerView.NO_POSITION.
+     */
+    private int getListPosition(int adapterPosition)
+    {
+        if (matchingPositions == null) {
+            return adapterPosition;
+        }
+        if (adapterPosition < 0 || adapterPosition >= matchingPositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return matchingPositions.get(adapterPosition);
     }
 
     @Override
@@ -55,7 +126,7 @@
         // getItemCount is 0 for a null list, so this check only matters if a bind happens after
         // the list is cleared.
         if (knowledgeBoosterList != null) {
-            KnowledgeBooster knowledgeBooster = knowledgeBoosterList.get(position);
+            KnowledgeBooster knowledgeBooster = knowledgeBoosterList.get(getListPosition(position));
             String link = knowledgeBooster.link;
             holder.TitleTextView.setText(knowledgeBooster.name);
             // Tests the link's document type branch by branch. TEXT and any unmatched type both
@@ -94,6 +165,9 @@
 
     @Override
     public int getItemCount() {
+        if (matchingPositions != null) {
+            return matchingPositions.size();
+        }
         return knowledgeBoosterList == null ? 0 : knowledgeBoosterList.size();
     }
 
@@ -110,14 +184,14 @@
             super(itemView);
             TitleTextView = (TextView)itemView.findViewById(R.id.resource_name);
             resourceImage = (ImageView) itemView.findViewById(R.id.resource_Image);
-            // Passes the row's adapter position, the tapped view and type 0 to clickListener.
-            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a row is being
-            // removed, and that value is forwarded unchanged.
+            // Passes the item's position in the full list, the tapped view and type 0 to
+            // clickListener. getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a row
+            // is being removed, and that value is forwarded unchanged.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     int position = getAdapterPosition();
-                   clickListener.onItemClick(position,view,0);
+                   clickListener.onItemClick(getListPosition(position),view,0);
                 }
             });
         }
@@ -125,7 +199,7 @@
         @Override
         public void onClick(View view) {
             int position = getAdapterPosition();
-            clickListener.onItemClick(position,this.itemView,0);
+            clickListener.onItemClick(getListPosition(position),this.itemView,0);
         }
     }
 
